The reporter screen tests repeat the same few steps by hand. Each screen change reads the next started Intent, compares its class name and builds the next activity in three separate lines. Every wait is a bare assertTrue around waitUntil with its own 8000 literal. When a wait times out, the failure says nothing about what it was waiting for. The tests should read as the user path they walk, with one shared timeout and the shared steps written once. Every check must stay. A timed-out wait should name the row, text or state it expected.

The first test walks across screens the same way each time. For each hop it calls nextStarted(), asserts that the Intent's component class name equals the expected activity's getName(), and then calls Robolectric.buildActivity(cls, intent).setup().get() for the next screen. The first test does the read-and-compare three times: for ReporterListActivity, ReporterDetailsActivity and NewsDetailActivity. It builds activities three times counting MainActivity, and the second test builds a fourth. The mechanics are identical every time and only the class changes, so the path the test is meant to document gets buried under plumbing.

Waiting is the second repeated pattern. Every wait is written as assertTrue(waitUntil(() -> ..., 8000)). The number 8000 appears nine times. Most conditions are one of two shapes. The first is texts(someView).contains(someText), used for "刘记者", "黄河滩区居民迁建完成", "暂无数据" and twice for "王记者". The second is someText.contentEquals(textView.getText()), used for the reporter name and the description. If someone wants a longer or shorter timeout, they have to touch nine places and may miss one.

The third weakness matters most when something breaks. assertTrue without a message throws a bare AssertionError. If the wait for "暂无数据" times out, the report only gives a line number in a lambda-heavy method. It does not say that the empty row was the thing that never arrived. Adding messages sharpens the checks without loosening any of them.

I plan to fold each pattern into a small private static helper next to the existing nextStarted() and search(). The first, expectStarted(Class<?>), reads the next started Intent, asserts its component class name against the class's getName() and returns the Intent. The first test still needs the Intent for two things: the "id" String extra on the reporter page and the int "id" extra on the story. Returning it keeps those checks exactly as they are. The second helper is launch, in two generic overloads bounded by android.app.Activity. One takes a class and an Intent, the other only a class. Each delegates to Robolectric.buildActivity(...).setup().get(). The bound needs an import of android.app.Activity, so that is one of the changes.

I keep the one-argument overload rather than passing a null Intent. The second test's comment says the list is opened without an Intent. Calling buildActivity(Class) exactly as today keeps that literal, and it does not rely on how Robolectric treats a null Intent internally.

For the waits I add awaitRow(View, String) and awaitText(TextView, String). Each wraps waitUntil with the shared timeout and passes a message naming the expected text. The lambdas capture only the method parameters, which are effectively final, so they compile just as the inline ones do. awaitText receives reporter.findViewById(...) directly. Activity.findViewById is generic, so the result is inferred as TextView and the two TextView locals that existed only to feed the lambdas can go.

The shared timeout becomes a constant of type int with value 8000. I do not know from here whether waitUntil's second parameter is declared int or long. An int constant works in both cases, because it widens to long, while a long constant would not fit an int parameter. A literal 8000 is an int today, so behaviour is unchanged.

Two waits do not fit the helpers and stay inline, but they use the constant and gain a message. The feed wait scrolls to position 8 on every poll before looking for the "记者在现场" cell. The filtered-list wait checks that "王记者" is gone and "刘洋" has appeared in one condition. I considered widening awaitRow to take an arbitrary condition. That would need the functional type that waitUntil accepts, which lives in the support class, so I leave those two as explicit waitUntil calls. Their comments explain why they are special, and keeping them visible next to those comments reads better anyway.

The plain assertions stay untouched. These are assertTrue(texts(rows).contains("刘记者")) after filtering, the "教育部记者" position check, the check that "河南高考报名人数公布" is listed, the negative check on "郑州地铁客流创新高", the "R002" String extra, the 20007 int extra and the count of eight in the adapter's data. They are immediate checks, not waits, and none of them is weakened or dropped. Each comment stays next to the line it describes.

Take the empty-result wait as an example. Today it is assertTrue(waitUntil(() -> texts(rows).contains("暂无数据"), 8000)). With the new lines it is awaitRow(rows, "暂无数据"). That polls the same condition for the same 8000 and passes the same way. On timeout it fails with "no row showing 暂无数据" instead of an empty message.

The reporter hop is a second example. Today it is three lines: Intent page = nextStarted(), then assertEquals(ReporterDetailsActivity.class.getName(), page.getComponent().getClassName()), then later Robolectric.buildActivity(ReporterDetailsActivity.class, page).setup().get(). With the new lines it becomes Intent page = expectStarted(ReporterDetailsActivity.class) and later launch(ReporterDetailsActivity.class, page). The same comparison runs in the same order before the "R002" extra is read.

Edge cases are limited. If no activity was started, nextStarted() returns null and getComponent() throws a NullPointerException, both today and inside expectStarted, so the failure mode does not change. The order of operations in both tests is preserved. In the second test, search, the wait for "暂无数据", the clearing of et_search, the wait for "王记者" and the count of eight still happen one after another.

Every new member is private to the test class, and nothing else in the program refers to this class, so no other code has to change. No test data changes, and the stub server is still started from data.json in setUp. The header comment still holds, since each Intent and its extras are still checked on the way.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportersTest {
+    /** How long every wait in these tests polls before giving up. */
+    private static final int TIMEOUT_MS = 8000;
+
     private StubServer server;
 
     @Before
@@ -78,52 +82,73 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Reads the next started Intent and checks that it opens the given screen. */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until a row of the given list shows the text. */
+    private static void awaitRow(View list, String text) {
+        assertTrue("no row showing " + text, waitUntil(() -> texts(list).contains(text), TIMEOUT_MS));
+    }
+
+    /** Waits until the view shows exactly the text. */
+    private static void awaitText(TextView view, String text) {
+        assertTrue("text never became " + text, waitUntil(() -> text.contentEquals(view.getText()), TIMEOUT_MS));
+    }
+
     @Test
     public void feedCellOpensTheListAndAReportersPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         RecyclerView feed = hotFeed(main);
-        assertTrue(waitUntil(() -> {
+        assertTrue("feed never showed the reporter cell", waitUntil(() -> {
             // The feed binds only rows near the screen, so each poll scrolls to position 8 to get
             // the reporter cell laid out.
             feed.scrollToPosition(8);
             return item(feed, "记者在现场") != null;
-        }, 8000));
+        }, TIMEOUT_MS));
         item(feed, "记者在现场").findViewById(R.id.ll_more_reporter).performClick();
-        Intent open = nextStarted();
-        assertEquals(ReporterListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStarted(ReporterListActivity.class);
 
-        ReporterListActivity list = Robolectric.buildActivity(ReporterListActivity.class, open).setup().get();
+        ReporterListActivity list = launch(ReporterListActivity.class, open);
         View rows = list.findViewById(R.id.reporterlist_recycleview);
         // Waits for the unfiltered list before searching.
-        assertTrue(waitUntil(() -> texts(rows).contains("刘记者"), 8000));
+        awaitRow(rows, "刘记者");
         search(list, "刘");
         // Waits for the filtered list itself: one row must leave and another must appear, so the
         // old list cannot pass.
-        assertTrue(waitUntil(() -> !texts(rows).contains("王记者") && texts(rows).contains("刘洋"), 8000));
+        assertTrue("search for 刘 never filtered the list",
+                waitUntil(() -> !texts(rows).contains("王记者") && texts(rows).contains("刘洋"), TIMEOUT_MS));
         assertTrue(texts(rows).contains("刘记者"));
         item(rows, "刘记者").performClick();
-        Intent page = nextStarted();
-        assertEquals(ReporterDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStarted(ReporterDetailsActivity.class);
         // The reporter page receives the reporter's id as a String extra.
         assertEquals("R002", page.getStringExtra("id"));
 
-        ReporterDetailsActivity reporter = Robolectric.buildActivity(ReporterDetailsActivity.class, page).setup().get();
-        TextView name = reporter.findViewById(R.id.reporter_name);
+        ReporterDetailsActivity reporter = launch(ReporterDetailsActivity.class, page);
         // The name is filled in only after the profile request returns.
-        assertTrue(waitUntil(() -> "刘记者".contentEquals(name.getText()), 8000));
+        awaitText(reporter.findViewById(R.id.reporter_name), "刘记者");
         assertEquals("教育部记者", ((TextView) reporter.findViewById(R.id.reporter_position)).getText().toString());
-        TextView about = reporter.findViewById(R.id.reporterDescribe);
-        assertTrue(waitUntil(() -> "报道河南教育与考试。".contentEquals(about.getText()), 8000));
+        awaitText(reporter.findViewById(R.id.reporterDescribe), "报道河南教育与考试。");
 
         ((ViewPager) reporter.findViewById(R.id.view_pager)).setCurrentItem(1);
         View articles = reporter.findViewById(R.id.article_recycleview);
-        assertTrue(waitUntil(() -> texts(articles).contains("黄河滩区居民迁建完成"), 8000));
+        awaitRow(articles, "黄河滩区居民迁建完成");
         assertTrue(texts(articles).contains("河南高考报名人数公布"));
         // An article that is not this reporter's does not appear.
         assertTrue(!texts(articles).contains("郑州地铁客流创新高"));
         item(articles, "少林寺景区推出预约入园").performClick();
-        Intent story = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = expectStarted(NewsDetailActivity.class);
         // The story id travels as an int extra, with 0 as the fallback when it is missing.
         assertEquals(20007, story.getIntExtra("id", 0));
     }
@@ -131,15 +156,15 @@
     @Test
     public void noMatchShowsTheEmptyListAndClearingTheSearchListsAllAgain() {
         // Opened without an Intent, the list loads every reporter.
-        ReporterListActivity list = Robolectric.buildActivity(ReporterListActivity.class).setup().get();
+        ReporterListActivity list = launch(ReporterListActivity.class);
         View rows = list.findViewById(R.id.reporterlist_recycleview);
-        assertTrue(waitUntil(() -> texts(rows).contains("王记者"), 8000));
+        awaitRow(rows, "王记者");
         search(list, "没有此人");
         // A search with no match shows the empty-data row.
-        assertTrue(waitUntil(() -> texts(rows).contains("暂无数据"), 8000));
+        awaitRow(rows, "暂无数据");
         // emptying the field lists every reporter again
         ((EditText) list.findViewById(R.id.et_search)).setText("");
-        assertTrue(waitUntil(() -> texts(rows).contains("王记者"), 8000));
+        awaitRow(rows, "王记者");
         // After clearing, the adapter again holds all eight reporters, counted in its data rather
         // than in the visible rows.
         assertEquals(8, ((BaseQuickAdapter<?, ?>) ((RecyclerView) rows).getAdapter()).getData().size());
